The recycled comment row test only covers a row reused from a higher score to a lower one. A row first bound for a 2-star comment and then reused for a 5-star one is never checked. Both directions of reuse should be pinned down.

Today a2_recycledCommentRowShowsOnlyItsOwnStars builds an AllCommentsAdapter over two comments with scores 15 and 6. It binds one holder to position 0 and then to position 1, which its own comment calls the 5-star row reused for a 2-star comment. It then checks that stars 0 and 1 are star_selected and stars 2 to 4 are star_unselected. That catches a selected star left over from the first binding. It cannot catch the opposite fault. Suppose a binding only ever switches stars off above the comment's count and leaves the lower ones to whatever the layout starts with. That binding passes this test. Once a row has shown 2 stars, though, reusing it for 15 would still show stars 2 to 4 unselected.

So I want a second case that binds the same holder to position 1 (score 6, two stars) and then to position 0 (score 15, five stars). It expects all five stars to be star_selected. Under the present lines nothing checks this order. Under the new test, any star that stays unselected from the 2-star binding fails with a message such as "star 2". I reuse the existing list and its two scores rather than inventing new ones, so the star counts are the ones the existing comment already states.

The loop that reads each ImageView's drawable through getCreatedFromResId would be needed in both tests. I move it into a small helper, assertStars, that takes the holder and the number of stars that should be selected. It checks all five positions, selected below that number and unselected from it on. The existing test calls it with 2, so its check is exactly as strict as before: same five positions, same expected resources, same message. Its explaining comment stays above the call and remains true.

Edge cases are the ends of the range. A count of 5 makes every position expect star_selected, which the new case exercises. A count of 2 is the existing case. The helper still looks up star_container on the bound row's itemView, as the old loop did. Nothing else in the file changes.

@@ -92,6 +92,15 @@
         list.performItemClick(list.getChildAt(pos), pos, pos);
         d.findViewById(R.id.btn_ok).performClick();
         runReady();
+    }
+
+    /** Checks all five stars of a comment row: the first selected ones selected, the rest unselected. */
+    private static void assertStars(RecyclerView.ViewHolder row, int selected) {
+        ViewGroup stars = row.itemView.findViewById(R.id.star_container);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + i, i < selected ? R.drawable.star_selected : R.drawable.star_unselected,
+                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -147,13 +156,22 @@
         // One holder is bound twice, as a RecyclerView does when it reuses a row.
         comments.onBindViewHolder(row, 0);
         comments.onBindViewHolder(row, 1);   // the 5-star row reused for a 2-star comment
-        ViewGroup stars = row.itemView.findViewById(R.id.star_container);
         // All five stars are checked: stars 0 and 1 must be selected and stars 2 to 4 unselected,
         // so any star left over from the first binding fails.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("star " + i, i < 2 ? R.drawable.star_selected : R.drawable.star_unselected,
-                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertStars(row, 2);
+    }
+
+    @Test
+    public void a2_recycledCommentRowFillsAllItsStars() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson g = new Gson();
+        AllCommentsAdapter comments = new AllCommentsAdapter(a, new ArrayList<>(Arrays.asList(
+                g.fromJson("{\"score\":15}", CommentListBean.class), g.fromJson("{\"score\":6}", CommentListBean.class))));
+        RecyclerView.ViewHolder row = comments.onCreateViewHolder(new FrameLayout(a), 0);
+        comments.onBindViewHolder(row, 1);
+        comments.onBindViewHolder(row, 0);   // the 2-star row reused for a 5-star comment
+        // Every star must be selected again, so any star left unselected by the first binding fails.
+        assertStars(row, 5);
     }
 
     @Test
